A holder of the connection handle has 20 seconds before another caller's failed acquire throws instead of returning false, and nothing a legitimate holder does can change that. Its only way to start a fresh window is to release and acquire again, which risks losing the handle in between. Let the current holder, identified by the same object it acquired with, prolong its stay without giving the handle up, and let it see how much of its window is left. Holders that never ask for more time must see the same behaviour, timing and error as today.

The handle has one owner at a time, and the limit on how long that owner may stay is enforced indirectly. Nothing happens to the owner itself. When someone else's tryAcquire fails, it calls checkSpacing, and if the clock is past acquiredAt plus ACQUIRE_WINDOW_MS that other caller gets an IllegalStateException instead of false. With the constant at 20_000L and an acquire at 1000, an attempt at 21000 still returns quietly and one at 21001 throws.

The trouble is that acquiredAt is written once, when the acquire succeeds, and checkSpacing measures from it alone. A holder that is busy with genuine long work looks exactly like one that forgot to release. The penalty also lands on the wrong party: the caller who asks for the handle gets the exception, while the slow holder learns nothing. What is missing is a way for the holder to say that it is still there and still needs the handle.

Releasing and acquiring again is the workaround the class allows today, and it is a poor one. Between the two calls the token is null, so any other thread can take the handle, and the first holder then has to cope with losing something it never meant to give up. I want a single synchronized step that checks the holder's identity and restarts the window while the token stays put. I call it renew, and it returns true for the holder and false for anyone else. It compares with !==, in line with the identity rule that release already documents, so an equal but distinct object cannot renew.

I could make the window a constructor setting instead, but that does not solve this. A longer window for the whole handle also delays the moment at which a forgotten release comes to light, and the right length is known only to the holder, usually while it is working. Renewal keeps the 20 seconds as the longest silence allowed and still lets an active holder go on. A stuck holder stops renewing and is found out as quickly as before, counted from its last renewal.

The next question is which time renew should move. Overwriting acquiredAt would be the shortest route, but the comment above the throw says the message joins acquiredAt, so after a renewal the error would give a renewal time as the acquire time. I would rather keep acquiredAt as the moment the handle was taken and put the moving value in its own field, windowStart. tryAcquire sets both to the same now, so without a renewal they are equal and the check gives the same answer as today. After a renewal the message may show an acquire time much more than 20 seconds old, which is correct, and the text itself does not need to change.

Take a holder that acquires at 1000 and is still working at 15000, with a second caller trying at 30000. Today the check asks whether 30000 is at most 21000, finds that it is not, and throws. With a renew at 15000, windowStart becomes 15000 and the window ends at 35000, so the same attempt returns false. An attempt at 35000 is also quiet, and one at 35001 throws, the same inclusive edge as the current comparison. If the holder never renews, the attempt at 30000 still throws.

A late renewal needs a decision. Suppose the holder calls renew at 25000 after acquiring at 1000. Overstaying does not take the handle away; the token is still set, so nobody else can have acquired it. Returning false there would suggest that ownership is lost when it is not, and would leave the holder with no way to put things right short of releasing. So renew succeeds whenever the caller holds the handle, and false has the single meaning that it does not.

A holder also has to know when to renew, and the window length is a private constant, so callers would otherwise copy the number 20 seconds into their own code. I add remainingMs next to isHeldBy. It gives the milliseconds left to the holder, and zero both for a non-holder and once the window has run out. In the example above it gives 5000 at 30000. At 35000 it gives 0 although an attempt at that exact time does not yet throw, so zero means no time to spare, and the comment should say so. To keep this figure and the check from drifting apart, both take the end of the window from one small helper.

The new functions take the same lock as tryAcquire and release. Otherwise renew could pass its identity check and then write windowStart after a release and a fresh acquire by someone else, moving a window that is no longer its own. The hold-off is not involved: renew leaves notBefore alone, and the early return for times before notBefore stays. The header comment names the synchronized functions and the values that change together, so it has to grow with them, and the comments on the check must stop measuring from acquiredAt.

Tests should use a TimeoutPolicy with a settable time, and should cover both sides of the edge with and without a renewal: 21000 and 21001 after an acquire at 1000, then 35000 and 35001 after a renew at 15000. They should also show that renew with a different object, or after release, returns false and does not move the window, that a late renew by the holder works, and that a new holder starts with a full window whatever the previous one renewed. For remainingMs I would pin down 20000 right after acquiring, zero at the end and beyond it, and zero for a stranger.

@@ -2,8 +2,10 @@
  * Guards a handle that only one holder can own at a time. A caller acquires it with any object as
  * an identity token and must release it with that same object, optionally keeping it closed for a
  * hold-off period afterwards. All times come from the injected TimeoutPolicy, so a different clock
- * can be supplied. tryAcquire and release are synchronized, so the token, the acquire time and the
- * earliest next acquire time change together.
+ * can be supplied. A holder that needs longer than the acquire window can renew its stay, which
+ * restarts the window without giving the handle up. tryAcquire, renew, release and remainingMs are
+ * synchronized, so the token, the acquire time, the window start and the earliest next acquire
+ * time change together.
  */
 package app.keystore
 
@@ -12,6 +14,11 @@
 ) {
     private var token: Any? = null
     private var acquiredAt: Long = 0L
+    /**
+     * The clock time from which the current holder's acquire window is counted. It equals
+     * acquiredAt until the holder renews, and the time of the last renewal after that.
+     */
+    private var windowStart: Long = 0L
     /**
      * The earliest clock time at which a new acquire may succeed; release sets it to now plus
      * holdMs.
@@ -26,12 +33,26 @@
         if (token == null && now >= notBefore) {
             token = candidate
             acquiredAt = now
+            windowStart = now
             return true
         }
-        // A failed acquire also checks whether the current holder has overstayed, so it can throw
-        // instead of returning false.
+        // A failed acquire also checks whether the current holder has overstayed without renewing,
+        // so it can throw instead of returning false.
         checkSpacing(now)
         return false
+    }
+
+    /**
+     * Restarts the acquire window for the current holder, which keeps the handle throughout.
+     * Returns false, and changes nothing, when candidate is not the object that holds the handle.
+     */
+    @Synchronized
+    fun renew(candidate: Any): Boolean {
+        if (token !== candidate) return false
+        // A late renewal is accepted too: an overstayed holder still owns the handle, so nobody
+        // else can have acquired it in the meantime. acquiredAt keeps the original acquire time.
+        windowStart = clock.now()
+        return true
     }
 
     @JvmOverloads
@@ -48,11 +69,15 @@
         }
     }
 
-    // Throws when the current holder has kept the handle longer than the acquire window.
+    // The last clock time at which the current holder is still within its acquire window.
+    private fun windowEnd(): Long = windowStart + ACQUIRE_WINDOW_MS
+
+    // Throws when the current holder has gone longer than the acquire window without renewing.
     private fun checkSpacing(now: Long) {
-        // There is no throw during the hold-off or within 20 s of acquiredAt. If acquired at 1000,
-        // a failed attempt at 21000 returns quietly, while one at 21001 throws.
-        if (now < notBefore || now <= acquiredAt + ACQUIRE_WINDOW_MS) return
+        // There is no throw during the hold-off or within 20 s of windowStart. If acquired at 1000,
+        // a failed attempt at 21000 returns quietly, while one at 21001 throws. A renewal at 15000
+        // moves those two times to 35000 and 35001.
+        if (now < notBefore || now <= windowEnd()) return
         // The message joins the current time, acquiredAt, notBefore and the held token.
         throw IllegalStateException(
             u3adu3adu3adu3adu3ccu3adu3ad.ЅЅ0405Ѕ040504050405(
@@ -86,6 +111,17 @@
      */
     fun isHeldBy(candidate: Any): Boolean = token === candidate
 
+    /**
+     * The milliseconds left in the acquire window if candidate holds the handle, so that a holder
+     * can tell when to renew. It is 0 when the window has no time to spare, and also when candidate
+     * is not the holder.
+     */
+    @Synchronized
+    fun remainingMs(candidate: Any): Long {
+        if (token !== candidate) return 0L
+        return (windowEnd() - clock.now()).coerceAtLeast(0L)
+    }
+
     private companion object {
         private const val ACQUIRE_WINDOW_MS = 20_000L
     }
